The life application test checks the registration code step only in passing. It types a one-digit code, checks the refusal toast, then types a good code straight away. Nothing shows that the code dialog stays open after the refusal, or that nothing carrying the bad code reaches the backend. A refused code that quietly sent the application, or closed the dialog, would still pass.

I want a separate test that takes the same walk up to the code dialog and pins down both facts. It should then show that the corrected code still sends the application exactly once. The existing walk and its checks must stay intact.

The single test method does everything in one pass. It logs in, opens the life list, fills every form screen and attaches two pictures on the documents screen. It confirms the send dialog, waits for the dialog that has a `ggbtn`, and then works through the code dialog. There it picks advisor 1 and types "7". It clicks `ggbtn` and asserts the toast "کد را به درستی وارد کنید". Then it types "4455", clicks again and follows to `AppMainActivity`.

The refused code gets exactly one check, the toast text. The test does not ask whether the dialog is still showing after the refusal. It does not ask whether the customers table picked up anything with the refused code. The later checks, exactly one customers row with `insurance_code` "4455", only look at the state after the good code. A refusal that still sent the application once would be hidden by them. A refusal that closed the dialog would be hidden too, because the test reuses its `code` reference and `performClick` on a view of a dismissed dialog still runs its listener.

A refused code is a real branch in the app's send flow, and it deserves its own test with its own assertions. Putting more assertions into the middle of the long test would work. It would also make one method carry two stories, and a failure would not say which one broke. A second test method keeps the long walk readable and gives the refusal its own name.

The second test needs the whole walk up to the code dialog. Every screen has to be filled, because the dialog only appears after the send is confirmed on the documents screen. Copying roughly a hundred lines of form filling would be wrong: the two copies would drift as soon as a screen changes. So the walk becomes a private helper both tests call. Its body stays where it is in the file. The test method's header turns into the helper's header, and the test's remaining part starts right after the point where the code dialog has been found.

The split point follows from what the main test uses later. After the code dialog it reads `now` for its date and age checks. It reads `form1` for the stored picture name, `pics` for the `follow` to `AppMainActivity`, and `code` for the dialog itself. The helper therefore hands back four things: the Persian year, the documents activity, the first attached file and the code dialog. Java has no tuples, so a small private nested class with four final fields carries them. It is private to the test class, so nothing outside depends on it.

I keep `loginAs`, `session` and `G.getInYear()` inside the helper, in their present order. The year is computed after login, as today. The comment explaining why every year is an offset from `now` stays next to that line. The helper returns the year in its result, and the main test copies it into a local `now`. Every later expression such as `now - 3` or `now - 30` then reads exactly as before.

The helper is an instance method, not static. It calls `pref` and uses the base class's `await`, and I have not confirmed that those are static. An instance method is the safe choice. `addBeneficiary` is already static, and calling it from an instance method is fine.

The helper ends after the existing assertion that the access list's progress dialog closed with its reply. That check belongs to reaching the code dialog, so both tests get it. The advisor choice moves into each test, because choosing the advisor is part of using the dialog. The comment "type_user 1: choose the advisor and type the registration code" would no longer be true at the helper's end. I reword it to say that the code dialog follows the send, and the main test gets a short comment above its spinner line.

Nothing else in the main test changes. It still types "7", asserts the toast, types "4455", follows to the main screen and asserts the success toast. All the stored-value checks stay the same, from `relation_insured` down to the edit control on the rebuilt list row. No check is dropped or loosened.

The new test calls the helper, picks advisor 1 like the main test, types "7" and clicks `ggbtn`. It then calls `settle()`, as `addBeneficiary` does after its own button. That lets any request started by the click run on the looper before the checks. Otherwise an asynchronous send that went out anyway could slip past. After that the test asserts three things. The toast is "کد را به درستی وارد کنید". `code.isShowing()` is true. No customers row has `insurance_code` equal to "7".

I phrase the last check as "no row carries the refused code" rather than "the table is empty". The insured step's `add_marhalei` call probably writes intermediate state, and whether that state lands in customers has not been checked. Asserting an empty table could fail for reasons unrelated to the refusal. The narrower check fails only if the refused code itself was stored, which is exactly the thing to rule out.

The test then types "4455" into the same dialog and clicks again. It follows `sent.pics` to `AppMainActivity` and asserts the success toast "اطلاعات شما با موفقیت ارسال شد". It reads the customers table and expects exactly one row with `insurance_code` "4455". This is the other half of the behaviour: recovering from a refusal must not lose the application or store it twice.

Take the click on "7" as the example. Today the test observes only the toast "کد را به درستی وارد کنید" and moves on, so a dismissed dialog or a stored row with code "7" would both go unnoticed. With the new test the same click must leave `isShowing()` true and no row with code "7" after the looper settles. If the app stored the application on that click, the later check of exactly one row would also catch a second row created by "4455".

Both tests depend on the base class starting each test with a fresh backend and fresh login state. That is probably how `LifeTestBase` is set up, since the main test already expects exactly one customers row. If that holds, neither test sees the other's rows. The file's header comment and the class javadoc describe a single walk. I extend both to mention the second test, so the comments stay accurate about what the file covers.

@@ -5,7 +5,8 @@
  * started. Birth and policy dates are picked relative to the current Persian year, so stored ages
  * and dates are checked as offsets from it. The final checks read the customers, persons,
  * beneficiaries and documents tables and the uploaded files. A rebuilt life list must then show
- * the new row.
+ * the new row. A second test takes the same walk to the registration code dialog and checks that
+ * a code that is too short keeps the dialog open and stores nothing until a proper code is typed.
  */
 package com.obladex;
 
@@ -42,11 +43,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J13: a new life application, from the life list's add button through every step to add_customer. */
+/**
+ * J13: a new life application, from the life list's add button through every step to add_customer,
+ * and a refused registration code that leaves the application unsent until it is corrected.
+ */
 public class LifeApplyTest extends LifeTestBase {
 
-    @Test
-    public void aNewApplicationWalksEveryStepAndAppearsInTheLifeList() throws Exception {
+    /**
+     * Logs in and walks one application from the life list's add button to the registration code
+     * dialog: every form screen is filled, two pictures are attached and the send is confirmed.
+     * The result holds the current Persian year the dates were picked from, the documents screen,
+     * the first attached picture and the code dialog, with the access list's progress dialog
+     * already closed.
+     */
+    private Sent walkToTheCodeDialog() throws Exception {
         loginAs("99000001");
         session("99000001", "0012345679");
         // Every picked year is an offset from this value, so the checks hold in any year; an
@@ -193,11 +203,22 @@
         attach(pics, R.id.national_card);
         confirm(sendDialog);
 
-        // type_user 1: choose the advisor and type the registration code
+        // type_user 1: the code dialog follows, where the advisor is chosen and the code typed
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ggbtn) != null);
         Dialog code = ShadowDialog.getLatestDialog();
         // the access list's progress dialog closed with its reply
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != code && d.isShowing()));
+        return new Sent(now, pics, form1, code);
+    }
+
+    @Test
+    public void aNewApplicationWalksEveryStepAndAppearsInTheLifeList() throws Exception {
+        Sent sent = walkToTheCodeDialog();
+        int now = sent.now;
+        AddPictureActivity pics = sent.pics;
+        File form1 = sent.form1;
+        Dialog code = sent.code;
+        // choose the advisor and type the registration code
         ((Spinner) code.findViewById(R.id.spinner_moshaver)).setSelection(1);
         // A one-digit code is refused with a toast; the four-digit code is accepted, and the app
         // returns to the main screen with a success toast.
@@ -280,6 +301,31 @@
         assertNotEquals(View.GONE, row.findViewById(R.id.edit).getVisibility());
     }
 
+    @Test
+    public void aTooShortCodeKeepsTheCodeDialogOpenAndSendsNothing() throws Exception {
+        Sent sent = walkToTheCodeDialog();
+        Dialog code = sent.code;
+        ((Spinner) code.findViewById(R.id.spinner_moshaver)).setSelection(1);
+        // The one-digit code is refused with the same toast as in the full walk, and the dialog
+        // stays on screen so the agent can correct the code.
+        type(code, R.id.autoComplete_ggcode, "7");
+        code.findViewById(R.id.ggbtn).performClick();
+        // Lets any request the click started finish before checking that nothing was stored.
+        settle();
+        assertEquals("کد را به درستی وارد کنید", lastToast());
+        assertTrue(code.isShowing());
+        // No customers row carries the refused code, so the application was not sent with it.
+        assertTrue(backend.db.table("customers").stream().noneMatch(r -> "7".equals(r.get("insurance_code"))));
+        // The corrected code in the same dialog still sends the application, and only once.
+        type(code, R.id.autoComplete_ggcode, "4455");
+        code.findViewById(R.id.ggbtn).performClick();
+        follow(sent.pics, AppMainActivity.class);
+        assertEquals("اطلاعات شما با موفقیت ارسال شد", lastToast());
+        List<Map<String, String>> cs = backend.db.table("customers");
+        assertEquals(1, cs.size());
+        assertEquals("4455", cs.get(0).get("insurance_code"));
+    }
+
     /**
      * Adds one beneficiary through the add dialog. percentIndex is the spinner position, stored as
      * one more percent (59 becomes 60), and the birth date is the first day of the first month of
@@ -303,4 +349,19 @@
         // would not have been added.
         assertTrue(!d.isShowing());
     }
+
+    /** What the walk to the code dialog leaves for a test to go on with. */
+    private static final class Sent {
+        final int now;
+        final AddPictureActivity pics;
+        final File form1;
+        final Dialog code;
+
+        Sent(int now, AddPictureActivity pics, File form1, Dialog code) {
+            this.now = now;
+            this.pics = pics;
+            this.form1 = form1;
+            this.code = code;
+        }
+    }
 }
